When a vehicle is opened from a search, the position screen asks the server once and then freezes on that answer. Someone watching a moving vehicle has to leave the screen and search again to see where it is now. The searched vehicle's position and heading should refresh on a regular interval while the screen is in front, and stop when it is not. A passing network failure or empty answer during a refresh should leave the last known position on screen rather than raise a toast every cycle. Opening a position from a history row stays a fixed snapshot.

Right now `onCreate` reads `plate` and `type` from the intent. When `type` is null, which is the history path, it draws the coordinates and direction carried in the extras. Otherwise it calls `loadCoordinate(plate, type)`. That method builds a fresh `Handler`, starts one thread that calls `ApiClient.searchByNo(ac, plate, type)`, and posts the result back. The handler does one of three things. It toasts the `AppException`, or it toasts a "nothing found" string chosen by type (1002, 1003 or the plate default), or it calls `showCoordinate` with the car number, lat, lng and direction of the `SearchByNo`. After that nothing asks again. The search path exists because the position is live data, so showing a single reading and then freezing is the real gap in this screen.

The change I want is a refresh loop that is tied to visibility. The activity should look the vehicle up as soon as it comes to the front. After each answer it should schedule the next lookup after a fixed interval, and it should cancel the pending lookup when the screen goes to the background. I use `onResume` and `onPause` rather than starting from `onCreate`. That way the vehicle is looked up again the moment the user comes back to the screen, and no network calls run while some other screen covers it. I set the interval to 30 seconds, in a constant next to the fields. That is frequent enough to follow a vehicle without hammering the server.

To make this work, `plate` and `type` must outlive `onCreate`, so they become fields. The handler should be created once and not on every lookup, so the present `loadCoordinate` splits in two. A `createHandler` method holds the existing `handleMessage` logic, and it runs once from `onCreate` on the search path. The new parameterless `loadCoordinate` only starts the thread. The thread body stays as it is. `ApiClient.searchByNo(ac, plate, type)` now resolves `plate` and `type` to the fields instead of the final parameters, and the values are the same ones the intent carried. A `Runnable` field called `refreshTask` calls `loadCoordinate`, so the handler can post it, delay it and remove it.

I could have used a `Timer` or a `ScheduledExecutorService`. But the code already funnels everything through `mHandler`, and `postDelayed` plus `removeCallbacks` run on the main thread, where the `resumed` flag and the views live. That keeps all the state changes on one thread, and no extra synchronisation is needed for the three booleans.

Those booleans carry the policy. `loading` is set when a thread starts and cleared at the top of `handleMessage`. While it is set, `loadCoordinate` returns early, so two lookups never run at once. That can happen if a slow answer is still in flight when `onResume` posts an immediate refresh. `resumed` is set in `onResume` and cleared in `onPause`. An answer that arrives while the screen is hidden therefore does not schedule another lookup. `located` becomes true the first time a `SearchByNo` is shown.

`located` decides how failures are reported. Before any position is on screen, an `AppException` still toasts through `makeToast`, and an empty answer still toasts the type-specific "nothing" string, exactly as today. No next refresh is scheduled in that case, because there is nothing to follow. Once a position has been shown, an exception or a null answer toasts nothing. The last plate, coordinates and rotation stay on screen, and the next refresh is scheduled. For the null case I add an `else if (msg.obj == null && located)` branch that keeps the last position, ahead of the existing `else if (msg.obj == null)`. The existing toast block then stays untouched.

The scheduling itself is one check at the end of `handleMessage`: if `located && resumed`, call `mHandler.postDelayed(refreshTask, REFRESH_INTERVAL)`. Because `onPause` removes `refreshTask`, at most one lookup is ever pending. The `loading` guard covers the case where one is already running.

There are some edge cases. `onPause` checks `mHandler` for null, because on the history path no handler is created. `onResume` only posts when `type` is non-null. The history path therefore behaves exactly as before: `showCoordinate` runs with the extras, and there are no threads and no refresh. If the first lookup fails and the user leaves and comes back, `onResume` tries again, and if it fails again it toasts again. I consider that acceptable, since the user came back to the screen. A lookup still in flight when the activity is destroyed delivers its message with `resumed` false, so nothing further is scheduled. A toast on the first-load path can still appear, as it can today. Both callers start this activity with an intent, and the extras they pass keep the same meaning, so they need no change.

Here is an example. A search for a plate with type 1002 returns lat 31.2, lng 121.4 and direction 90. Today the overlay shows the plate, then "31.2, 121.4", the marker rotates to 90, and it stays that way however long the screen is open. With the loop, the same first answer is shown. Thirty seconds later the vehicle is looked up again, and if the server now says 31.21, 121.41 with direction 120, the overlay and the marker follow. If the lookup at that point throws an `AppException`, today's code is not involved because it never asks again. The new code keeps showing 31.21, 121.41 and tries again after another interval, without a toast.

The class comment says the screen shows plate, coordinates and heading. I extend it with one sentence that a searched vehicle is looked up again on the interval while visible. The comment in `onCreate` about the two paths gets the same clarification, so neither becomes misleading.

A test should pin down several things. With `type` set, resuming triggers exactly one `searchByNo`, and a successful answer schedules another after `REFRESH_INTERVAL`. Pausing removes the pending refresh. An error or empty answer before the first fix toasts and schedules nothing. The same outcomes after a fix neither toast nor clear the display, and they do schedule the next lookup. A resume during an in-flight lookup does not start a second thread. With `type` null, no lookup happens at all.

@@ -19,14 +19,29 @@
 
 /**
  * 车辆位置：车牌、坐标和朝向。No tile map is drawn here; amapsView only holds the marker.
+ * A searched vehicle is looked up again every REFRESH_INTERVAL while the screen is visible.
  * 
  */
 public class Map extends BaseActivity {
+
+	private static final long REFRESH_INTERVAL = 30 * 1000;
 
 	private TextView overlayPlate;
 	private ImageView marker;
 	private Handler mHandler;
 	private AppContext ac;
+	private String plate;
+	private String type;
+	// located: a position has been shown; loading: a lookup is running; resumed: the screen is visible.
+	private boolean located;
+	private boolean loading;
+	private boolean resumed;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadCoordinate();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +63,15 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		Intent intent = getIntent();
-		String plate = intent.getStringExtra("plate");
-		String type = intent.getStringExtra("type");
-		// A history row hands over its coordinates; a search hands over the type to look up.
+		plate = intent.getStringExtra("plate");
+		type = intent.getStringExtra("type");
+		// A history row hands over its coordinates; a search hands over the type to look up,
+		// which onResume starts and keeps refreshing while the screen is visible.
 		if (type == null)
 			showCoordinate(plate, intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lon", 0),
 					intent.getFloatExtra("direction", 0));
 		else
-			loadCoordinate(plate, type);
+			createHandler();
 	}
 
 	private void showCoordinate(String plate, double lat, double lon, float direction) {
@@ -63,11 +79,33 @@
 		marker.setRotation(direction);
 	}
 
-	private void loadCoordinate(final String plate, final String type) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (type != null)
+			mHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (mHandler != null)
+			mHandler.removeCallbacks(refreshTask);
+	}
+
+	private void createHandler() {
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				loading = false;
+				// Until a first position is shown, failures are reported as before; after that
+				// the last position stays on screen and the next refresh tries again.
 				if (msg.what == -1) {
-					((AppException) msg.obj).makeToast(Map.this);
+					if (!located)
+						((AppException) msg.obj).makeToast(Map.this);
+				} else if (msg.obj == null && located) {
+					// keep the last position
 				} else if (msg.obj == null) {
 					int nothing = R.string.search_nothing_by_plate;
 					if ("1002".equals(type))
@@ -77,10 +115,20 @@
 					UIHelper.ToastMessage(Map.this, getString(nothing));
 				} else {
 					SearchByNo found = (SearchByNo) msg.obj;
+					located = true;
 					showCoordinate(found.getCar_no(), found.getLat(), found.getLng(), found.getDirection());
 				}
+				// Without a first position there is nothing to follow.
+				if (located && resumed)
+					mHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
 			}
 		};
+	}
+
+	private void loadCoordinate() {
+		if (loading)
+			return;
+		loading = true;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
